The widgets leave the reader to do time arithmetic. The combined widget gives the age of the last block in minutes only, so a slow block reads "75 min ago", and a block stamped slightly ahead of the phone's clock gets a negative age. The mempool size widget counts blocks to clear but never says how long that is.

Show ages in hours and days once they are that long, and "just now" for anything under a minute or ahead of the clock. Follow the block count with a rough wait at ten minutes per block, except when nothing is waiting.

Two places deal with time and neither says it in a form that can be read at a glance. The combined widget takes the block's timestamp away from the current time in seconds, divides by 60 and prints the result with "min ago" whatever its size. The mempool text rounds the vsize up to whole blocks of 1.5 vMB and stops at the count. A home-screen widget is looked at for a second or two, so both leave the last step to the wrong party.

The age has a second fault at the low end. A block's timestamp is set by its miner and may run somewhat ahead of real time, and the phone's own clock may run behind. The subtraction then goes below zero and nothing catches it: a block stamped 90 seconds ahead gives -90 / 60, which is -1, so the line ends in "-1 min ago". A block 30 seconds old gives "0 min ago", which is correct but odd.

I want a single place that words a length of time, since the age and the wait need the same rules. durationText takes whole minutes and gives the two largest units: minutes alone below an hour, hours and minutes below a day, days and hours from there on. A second unit that is zero is left out, so 120 minutes is "2 h" and not "2 h 0 min". Beyond a day the minutes are dropped, because nobody plans around them at that distance and the line has to stay short.

The age gets its own small step, blockAgeText, because "just now" belongs to ages and not to waits. It takes the age in seconds and not the timestamp, so the subtraction stays where it is and a test needs no clock. Anything that comes to less than one whole minute, negative values included, becomes "just now". I considered leaving the suffix off for negative ages, but a block stamped slightly ahead is nearly always a fresh one, and an empty suffix already means that the block details could not be fetched. The price is that a phone whose clock is hours behind also reads "just now", which I accept over a negative number.

For the wait I multiply the block count by ten minutes, the average interval the Bitcoin network aims at. Working from the vsize directly would give a finer figure, but then the two halves of one line could disagree: 4.2 vMB is 2.8 blocks, and "3 blocks" next to 28 minutes looks like a mistake. Using the rounded count keeps them in step. The tilde in front marks the figure as an estimate, which it is, as block times scatter widely and new transactions keep arriving.

Some values for the mempool line. A vsize of 4,200,000 gives "3 blocks to clear" at present and will give "3 blocks to clear · ~30 min". A vsize of 150,000,000 is exactly 100 blocks, so "100 blocks to clear" becomes "100 blocks to clear · ~16 h 40 min", and here the addition really earns its place. A vsize of 0 keeps "0 blocks to clear" with nothing after it, since a wait of "~0 min" would say nothing. The size text itself is formatted as it is today.

For the age, a height of 850123 with a block 750 seconds old reads "850,123 · 12 min ago" before and after, because 750 / 60 is still cut to 12. At 4500 seconds the present line ends in "75 min ago" and the new one in "1 h 15 min ago". The height still becomes "?" on its own when it is missing, and the suffix is still empty when the block details are missing.

mempoolTexts keeps its signature and still returns a pair, so anything that calls it compiles unchanged, but the second string is longer whenever at least one block is waiting. A test that compares that string exactly would have to follow. The longer line also has to fit the widget's second text row; I expect it does at normal widths, but the layout should be checked at the smallest size the widget allows.

The work stays with the widgets that build their own text. The block height and fee rate updates run in app.blockheight, where WidgetUpdater clears its own entry in BlockHeightWidget.activeJobs, and nothing here touches those jobs. If the block height widget words its age separately, which is probable, bringing it in line is a task of its own.

Tests should pin the borders, which is where this kind of code goes wrong. For durationText those are 59, 60, 61, 1439, 1440 and 1500 minutes, giving "59 min", "1 h", "1 h 1 min", "23 h 59 min", "1 d" and "1 d 1 h". For blockAgeText, -90, 0 and 59 seconds must all give "just now" and 60 must give "1 min ago". For mempoolTexts, a vsize of 0, one of 1 that gives "1 block to clear · ~10 min", and one large enough to reach hours cover the rest.

@@ -3,7 +3,8 @@
  * the base class checks before it starts an update for a widget id. Two hand the work to
  * WidgetUpdater and FeeRatesWidgetUpdate; the combined and mempool-size widgets fetch through
  * WidgetNetworkClient themselves, write "?" for whatever fails, push the views and drop their map
- * entry. mempoolTexts turns one mempool reading into the size and clear-time lines.
+ * entry. mempoolTexts turns one mempool reading into the size and clear-time lines; blockAgeText
+ * words the age of the last block. Both leave the wording of hours and days to durationText.
  */
 package com.example.mempal.widget
 
@@ -61,13 +62,47 @@
     }
 }
 
-/** mempool size in vMB and the blocks it takes to clear. */
+/** The average time between two blocks that the network aims at. */
+private const val MINUTES_PER_BLOCK = 10L
+
+private const val MINUTES_PER_HOUR = 60L
+
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A length of time in its two largest units, such as "45 min", "1 h 15 min" or "2 d 3 h". A second
+ * unit of zero is left out, so 120 minutes are "2 h".
+ */
+internal fun durationText(minutes: Long): String {
+    val days = minutes / MINUTES_PER_DAY
+    val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        days > 0 -> if (hours > 0) "$days d $hours h" else "$days d"
+        hours > 0 -> if (rest > 0) "$hours h $rest min" else "$hours h"
+        else -> "$rest min"
+    }
+}
+
+/**
+ * The age of a block, given in seconds. A block's timestamp can lie ahead of the phone's clock, so
+ * a negative age counts as "just now", like anything under a minute.
+ */
+internal fun blockAgeText(seconds: Long): String {
+    val minutes = seconds / 60
+    return if (minutes < 1) "just now" else "${durationText(minutes)} ago"
+}
+
+/** mempool size in vMB, and the blocks it takes to clear with a rough wait. */
 internal fun mempoolTexts(info: MempoolInfo): Pair<String, String> {
     // With a vsize of 4,200,000, 4.2 / 1.5 = 2.8 rounds up to 3 blocks beside "4.20 vMB"; a vsize
     // of 0 gives "0 blocks".
     val blocks = ceil(info.vsize / 1_000_000.0 / 1.5).toInt()
+    // The wait follows the rounded block count, so 3 blocks always read "~30 min"; with nothing to
+    // clear there is no wait to name.
+    val wait = if (blocks == 0) "" else " · ~${durationText(blocks * MINUTES_PER_BLOCK)}"
     // Locale.US keeps the decimal point a dot on every device.
-    return String.format(Locale.US, "%.2f vMB", info.vsize / 1_000_000.0) to "$blocks ${if (blocks == 1) "block" else "blocks"} to clear"
+    return String.format(Locale.US, "%.2f vMB", info.vsize / 1_000_000.0) to "$blocks ${if (blocks == 1) "block" else "blocks"} to clear$wait"
 }
 
 /** Block height, fee rates and mempool size together; "?" for what can't be had. */
@@ -86,9 +121,10 @@
         // suffix, not the height.
         val time = hash.await()?.takeIf { it.isSuccessful }?.body()?.let { runCatching { api.getBlockInfo(it as String).body() }.getOrNull() }
         // A height of 850123 and a block 750 seconds old give "850,123 · 12 min ago", since the
-        // minutes use whole-number division.
+        // minutes use whole-number division; at 4500 seconds the age is "1 h 15 min ago".
+        val age = time?.let { " · ${blockAgeText(System.currentTimeMillis() / 1000 - it.timestamp)}" } ?: ""
         views.setTextViewText(R.id.block_height_text,
-            if (h == null) "?" else String.format(Locale.US, "%,d", h) + (time?.let { " · ${(System.currentTimeMillis() / 1000 - it.timestamp) / 60} min ago" } ?: ""))
+            if (h == null) "?" else String.format(Locale.US, "%,d", h) + age)
         val f = fees.await()?.takeIf { it.isSuccessful }?.body() as FeeRates?
         views.setTextViewText(R.id.fees_high, f?.let { "High: ${it.fastestFee} sat/vB" } ?: "?")
         views.setTextViewText(R.id.fees_medium, f?.let { "Medium: ${it.halfHourFee} sat/vB" } ?: "?")
@@ -106,7 +142,10 @@
     }
 }
 
-/** The mempool's size and the blocks it takes to clear. */
+/**
+ * The mempool's size and the blocks it takes to clear, with a rough wait at the network's average
+ * block interval.
+ */
 class MempoolSizeWidget : MempoolWidget(R.layout.mempool_size_widget) {
     override val jobs get() = activeJobs
 
